When a home screen test fails part way, it can leave things behind for the tests that run after it. If tearing the held activity down throws, the local weather server is never stopped. The radar test that keeps its own activity never destroys that activity once one of its checks fails. Every compositor service the radar tests run by hand stays alive after it has done its work. A failing test should fail on its own and leave a clean state for the next one, with no activities, services or running server left over.

The class keeps one ActivityController in a field and relies on tearDown to clean up after each test. Today tearDown pauses, stops and destroys that controller if it is not null, and only afterwards calls LocalWeatherServer.stop(). Both steps sit in the same straight run of statements. If anything in the controller chain throws, the server stop is skipped. setUp starts the server again for the next test, so a server that outlives its test is a leak that can cross test boundaries.

The case where the chain throws can be traced within this class. In withoutALocationOrDataTheHomeSaysSo the test calls controller.pause().stop().destroy() on its own, then stops the server, resets the repository, stores a new location and calls launch() again. launch() only assigns the field after setup() returns. So if the second setup throws, or if anything between the manual destroy and that assignment fails, the field still points at the controller that was already destroyed. tearDown then tries to pause a destroyed activity. That is the kind of call that throws, and with it the server stop is lost.

The first part of the fix is to make tearDown stop the server in a finally block around the activity teardown. The server stop then runs whatever happens to the activity. The second part is to clear the field before tearing the activity down, not after. I put that into a small private method, closeHome, which copies the field to a local, sets the field to null and then pauses, stops and destroys the copy if it was there. tearDown calls closeHome, and withoutALocationOrDataTheHomeSaysSo calls it instead of its hand-written destroy chain. The field is null from then until launch() assigns the offline controller, so a failure in that gap leaves nothing for tearDown to tear down twice.

I also considered a simpler repair: keep the manual chain in that test and add a single assignment of null after it. That works for the one test, but the rule "the field is cleared before its activity is torn down" belongs in one place. Clearing first also covers the case where the destroy itself throws. tearDown would otherwise try the same half-torn-down activity again and mask the real failure with a lifecycle error. Nobody else relies on the field being non-null after a manual destroy. The other radar tests and the widget test assign it directly from buildActivity(...).setup(), and launch() still assigns it the same way, so nothing about how tests obtain their activity changes.

The second leak is in radarLeftBeforeItsDataComesLoadsNoFrames. That test keeps its controller in a local variable named left on purpose, so that tearDown leaves it alone, and it calls left.destroy() as its last statement. Every statement before that can fail, though. The most likely failure is the assertNotEquals inside the draining loop, which is exactly the check the test exists for. When it fails, left.destroy() is never reached and a stopped activity stays around with its fragments and whatever radar requests are still in flight. I wrap everything after the activity is built in a try block, with left.destroy() in the finally. The comment above the local variable currently says the test destroys it at the end. It has to say instead that the destroy happens in a finally block.

I keep left.pause().stop() inside that try. If pause or stop throws, the destroy in the finally may throw as well and hide the first error. That ordering still seems right to me: a lifecycle failure there would already be the interesting problem, and the usual failure path is the assertion further down. There the activity is cleanly stopped and destroy() is the correct next step.

The third leak is in runCompositor. It drains the recorded service starts and, for each one, builds an AnimatorCompositorService with Robolectric.buildIntentService, calls create() and then handleIntent(). It never destroys the service. An IntentService probably starts its own worker thread in onCreate and quits it in onDestroy. So each radar frame handled this way probably leaves one more thread and one more service instance behind. radarPageLoadsFramesAndPlays calls runCompositor on every pass of two awaits, so the number of instances grows with the number of frames composited. Android itself would destroy an IntentService once its queue was empty. Doing the same here keeps the hand-run service closer to the real lifecycle, and the doc comment already claims "as Android would".

For runCompositor I hold the IntentServiceController in a local, call handleIntent() inside a try and destroy() in the finally. A compositor error then still fails the await that called runCompositor, without leaving the instance alive. Chaining .destroy() directly after handleIntent() would be shorter, but it would skip the destroy whenever the compositor throws, and that is the case where cleanup matters most. The local needs the IntentServiceController type, so the Robolectric controller import for it has to be added next to the existing ActivityController import. Each request still gets its own fresh instance, handled in the recorded order, so what the radar tests observe through image.getDrawable() and seekBar.getProgress() does not change.

The file's header comment describes tearDown as pausing, stopping and destroying the held activity "before stopping the server". It also says radar tests run the compositor because Robolectric only records service starts. Both statements stay true in spirit but leave out what now matters. I extend the first to say the server is stopped even when tearing the activity down fails, and the second to say each service instance is destroyed once it has handled its request. The field's doc comment currently says the controller stays null only in tests that keep their own controller or launch nothing. It now also has to say the field is null again once closeHome has torn its activity down, and why.

Consider a passing run of homeShowsTheLocalWeatherOfTheSelectedLocation. Today tearDown sees a resumed controller, pauses, stops and destroys it, then stops the server. With the new lines closeHome clears the field and performs the same three lifecycle calls in the same order, and the finally stops the server. The observable sequence is identical. Now suppose the second launch in withoutALocationOrDataTheHomeSaysSo throws inside setup(). Today the field still holds the destroyed first controller, tearDown calls pause() on it, that call throws, and LocalWeatherServer.stop() never runs. With the new lines the field is null at that point, closeHome does nothing, and the server stop runs. The test reports the real failure from setup().

A second example is a regression where, after leaving, a late radar response still starts the compositor. In radarLeftBeforeItsDataComesLoadsNoFrames the loop finds an intent whose class name equals AnimatorCompositorService's, and assertNotEquals fails. Today the stopped activity is simply abandoned. With the new lines the finally destroys it before the failure propagates, and tearDown then stops the server as usual. The field is null in that test, so it has no activity to touch.

None of the checks is loosened. Every assertion stays where it is, with the same messages and the same expected values. The await helper, text, page and drawnTexts are untouched, so the call from IntroTest to HomeScreenTest.await keeps its signature and behaviour. launch() still returns the activity and sets the field exactly as before.

What this protects is isolation between tests. After any test, passing or failing, no home activity from it is still alive, no compositor instance it created is still alive, and the local server it started is stopped. A deliberate check of that would be a failing variant of the radar-left test, followed by the next test starting a fresh server and seeing a clean repository. The existing suite probably exercises it implicitly, because setUp restarts the server and resets the repository for every test.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher-started home activity under Robolectric against a local weather server and
  * checks what each page shows or starts. Every test launches the activity through a controller
- * kept in a field, so tearDown can pause, stop and destroy it before stopping the server. Work
- * that finishes off the main thread is waited for with await, which keeps running the main looper
- * until a view reaches the expected state. Radar tests also run the compositor service themselves,
- * because Robolectric only records service starts. The selected location is stored in preferences
+ * kept in a field, so tearDown can pause, stop and destroy it and then stop the server; the server
+ * is stopped even when tearing the activity down fails. Work that finishes off the main thread is
+ * waited for with await, which keeps running the main looper until a view reaches the expected
+ * state. Radar tests also run the compositor service themselves, because Robolectric only records
+ * service starts, and destroy each service instance once it has handled its request. The selected
+ * location is stored in preferences
  * before any launch, and a few tests change it or the units while the activity is stopped.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +68,8 @@
 public class HomeScreenTest {
     /**
      * Both fields are reassigned per test; controller stays null in tests that keep their own
-     * controller or launch nothing, and tearDown checks for that.
+     * controller or launch nothing, and is null again once closeHome has torn its activity down,
+     * so tearDown never tries to tear down the same activity twice.
      */
     private Application app;
     private ActivityController<LocalWeatherActivity> controller;
@@ -83,11 +87,26 @@
     @After
     public void tearDown() {
         // Only the controller held in this field is torn down; a test that builds another
-        // controller must destroy that one itself.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        LocalWeatherServer.stop();
+        // controller must destroy that one itself, whether it passes or fails. The server is
+        // stopped in any case, even when tearing the activity down throws, so it never outlives
+        // the test that started it.
+        try {
+            closeHome();
+        } finally {
+            LocalWeatherServer.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity held in the field, if any. The field is cleared
+     * first, so a failure on the way does not make tearDown try the same activity again.
+     */
+    private void closeHome() {
+        ActivityController<LocalWeatherActivity> closing = controller;
+        controller = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
     }
 
     /**
@@ -214,33 +233,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra(LocalWeatherActivity.EXTRA_SHOW_PAGE, LocalWeatherActivity.PAGE_RADAR);
         // The controller is kept in a local variable, not the field, so tearDown leaves it alone
-        // and the test destroys it at the end.
+        // and the test destroys it itself, in a finally block so a failed check does not leave
+        // the activity alive.
         ActivityController<LocalWeatherActivity> left = Robolectric.buildActivity(LocalWeatherActivity.class, intent)
                 .create().start().postCreate(null).resume();
-        // The activity is left before the radar data can arrive. Starts recorded up to this point
-        // are cleared, so only requests made after leaving are checked.
-        left.pause().stop();
-        shadowOf(app).clearStartedServices();
-        // About a second of looper runs and sleeps gives the late responses time to arrive and be
-        // handled.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent started;
-        // Every start recorded afterwards is drained; none may target the compositor service.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertNotEquals(AnimatorCompositorService.class.getName(), started.getComponent().getClassName());
-        }
-        left.destroy();
-    }
-
-    /** Runs the compositor service for each start request, as Android would. */
+        try {
+            // The activity is left before the radar data can arrive. Starts recorded up to this
+            // point are cleared, so only requests made after leaving are checked.
+            left.pause().stop();
+            shadowOf(app).clearStartedServices();
+            // About a second of looper runs and sleeps gives the late responses time to arrive
+            // and be handled.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Intent started;
+            // Every start recorded afterwards is drained; none may target the compositor service.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                assertNotEquals(AnimatorCompositorService.class.getName(), started.getComponent().getClassName());
+            }
+        } finally {
+            left.destroy();
+        }
+    }
+
+    /**
+     * Runs the compositor service for each start request, as Android would: each request gets its
+     * own service instance, which is destroyed once it has handled the request, even when the
+     * handling throws, so no instance outlives its work.
+     */
     private void runCompositor() {
         Intent request;
         // Requests are handled one by one, in the order they were recorded, until none is left.
         while ((request = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(AnimatorCompositorService.class, request).create().handleIntent();
+            IntentServiceController<AnimatorCompositorService> service =
+                    Robolectric.buildIntentService(AnimatorCompositorService.class, request).create();
+            try {
+                service.handleIntent();
+            } finally {
+                service.destroy();
+            }
         }
     }
 
@@ -394,8 +427,9 @@
         assertEquals(home.getString(R.string.location_not_selected), text(home, R.id.message));
 
         // The first activity and the server are stopped here, and the repository is reset. The
-        // second launch then has a location but cannot fetch any data.
-        controller.pause().stop().destroy();
+        // second launch then has a location but cannot fetch any data. closeHome clears the field,
+        // so if the second launch fails, tearDown does not touch the destroyed first activity.
+        closeHome();
         LocalWeatherServer.stop();
         GarvilorRepository.destroyInstance();
         LocationPreferences.setCurrentlySelectedLocation(app, new Location("APLOC", "5594"));
